The Network Management dialog only refreshes its Status, Role and channel/PAN line when a network status response happens to arrive. Nothing in the dialog asks the radio for its status except the Permit Join button. After Form, Join or Leave, the displayed state and the enabled controls can stay stale until something else triggers a response.

Users want a way to ask for the current network status on demand. They also want an option to keep polling it while they watch the network come up or go down. Polling must stop when the option is turned off or the dialog closes.

Today the status group holds two labels, two read-only text fields and the network info line. Everything shown there, and the enablement of the commissioning, permit join and link key controls, is rebuilt by updateNetworkStatus. That method runs once from createDialogArea and again whenever receiveMessage sees an RHANetworkStatusResponse. The only place the dialog itself sends RHANetworkStatusRequest is the Permit Join handler, and that button is enabled only while the network is up. While the network is down or in a transitional state, the user has no control that makes the radio report its state again.

The fix is a Refresh push button in the status group that sends RHANetworkStatusRequest. I don't need a new path for the response: receiveMessage already routes status responses into updateNetworkStatus. Next to it goes an Auto Refresh checkbox that repeats the same request at a fixed interval while it is checked. Forming or joining can take several seconds across multiple scans, so a single manual refresh is often too early.

For the polling I am using Display.timerExec rather than a separate thread or java.util.Timer. The file already does all its UI work through the default Display. timerExec runs the task on the UI thread, so the task can read the checkbox directly. It can also be cancelled with a negative delay, which is exactly what close needs. The task is held in a single final field so the same instance can be scheduled and cancelled. It checks that the checkbox exists, is not disposed and is still selected, then sends the request and reschedules itself with autoRefreshInterval, set to 5000 milliseconds.

Toggling the checkbox cancels any pending run before doing anything else. Without this, checking, unchecking and rechecking within one interval would leave two chains of polls running. When checked, the task runs immediately, so the first request goes out right away rather than five seconds later. When unchecked, the cancel is all that happens. Any run already queued would also bail out on getSelection being false.

In close, the timer is cancelled before the listener is removed and before super.close disposes the shell. I guard the cancel on btnAutoRefresh being non-null. The dialog can be constructed and closed without createDialogArea ever running, and then there is no timer to cancel and no reason to touch the Display. Even without the cancel, a run firing after disposal would see isDisposed and stop. The cancel just avoids leaving a dead task queued.

Placement follows the existing FormLayoutUtil chaining. Refresh attaches to the right of txtDeviceTypeValue with 10 pixels, matching the gap used between txtStatusValue and lblDeviceType. Auto Refresh attaches to the right of Refresh. Both stay enabled in every network state. Asking for status is harmless whether the network is up, down or in between, so updateNetworkStatus does not need to touch them. The existing comment about setting the initial state before any response arrives remains true: the dialog still sends no status request on open.

Two examples. With the network down, a user presses Form Network. Today the Status field keeps showing the down state, and Form and Join stay enabled, until some response arrives. With the change, pressing Refresh sends one RHANetworkStatusRequest. The response goes through receiveMessage into updateNetworkStatus, which re-reads CurrentNetworkState and flips the controls. With Auto Refresh checked, a request goes out at once and then every 5000 ms. If the state becomes up, Permit Join turns on and the link key controls clear without further clicks. Unchecking stops the requests.

A test should open the dialog, press Refresh, and check that exactly one RHANetworkStatusRequest is sent. It should check that toggling Auto Refresh on sends one immediately and that toggling it off sends no more. It should also check that close works both after createDialogArea and without it, as the existing test already constructs and closes the dialog directly.

@@ -70,6 +70,25 @@
 	Label lblDeviceType;
 	Text txtDeviceTypeValue;
 	Text txtNetworkInfo;
+	Button btnRefreshStatus;
+	Button btnAutoRefresh;
+	/**
+	 * Interval in milliseconds between status requests while Auto Refresh is checked.
+	 */
+	final int autoRefreshInterval = 5000;
+	/**
+	 * Polls the radio for its network status while Auto Refresh is checked. It runs on the UI
+	 * thread through timerExec, reschedules itself and is cancelled in close.
+	 */
+	final Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			if (btnAutoRefresh == null || btnAutoRefresh.isDisposed() || !btnAutoRefresh.getSelection()) {
+				return;
+			}
+			serialIO.sendMessage(new RHANetworkStatusRequest());
+			Display.getDefault().timerExec(autoRefreshInterval, this);
+		}
+	};
 
 	//APS KEY
 	Group grpApsLinkKey;
@@ -183,6 +202,14 @@
 		FormLayoutUtil.attachRight(txtStatusValue, lblStatus, 5);
 		FormLayoutUtil.attachRight(lblDeviceType, txtStatusValue, 10);
 		FormLayoutUtil.attachRight(txtDeviceTypeValue, lblDeviceType, 5);
+
+		//Status refresh controls, enabled in every network state
+		btnRefreshStatus	= new Button(grpNetworkStatus, SWT.PUSH);
+		btnAutoRefresh		= new Button(grpNetworkStatus, SWT.CHECK);
+		btnRefreshStatus.setText("Refresh");
+		btnAutoRefresh.setText("Auto Refresh");
+		FormLayoutUtil.attachRight(btnRefreshStatus, txtDeviceTypeValue, 10);
+		FormLayoutUtil.attachRight(btnAutoRefresh, btnRefreshStatus, 10);
 		
 		FormLayoutUtil.setWidth(txtStatusValue, 90);
 		FormLayoutUtil.setWidth(txtDeviceTypeValue, 90);
@@ -547,6 +574,28 @@
 				// The reply fills both key fields through receiveMessage, and only while the
 				// network is not up.
 				serialIO.sendMessage(new RHALinkKeyRequest());
+			}
+		});
+		/*******************************************************************
+		 * Action Listeners for refreshing the Network Status
+		 ******************************************************************/
+		btnRefreshStatus.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The response is handled by receiveMessage, which rebuilds the display from
+				// CurrentNetworkState.
+				serialIO.sendMessage(new RHANetworkStatusRequest());
+			}
+		});
+
+		btnAutoRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Cancels any pending run first so toggling quickly never leaves two polls running.
+				Display.getDefault().timerExec(-1, autoRefreshTask);
+				if (btnAutoRefresh.getSelection()) {
+					autoRefreshTask.run();
+				}
 			}
 		});
 		// Sets the initial status text and enablement from CurrentNetworkState before any response
@@ -692,6 +741,10 @@
 		System.out.println("Network Management Dialog Close");
 		// Without this, the singleton would keep delivering frames to this dialog after its
 		// widgets are disposed.
+		// Stops status polling. The checkbox only exists once createDialogArea has run.
+		if (btnAutoRefresh != null) {
+			Display.getDefault().timerExec(-1, autoRefreshTask);
+		}
 		serialIO.removeReceiveMessageListener(this);
 		return super.close();
 	}
